The withdrawal test has checks that can pass without the behaviour they name: the lone "." refusal expects the toast already showing, and nothing confirms that the tick leaves the first method when another is chosen. Make these checks fail when that behaviour breaks.

The opening of the withdraw test confirms with no amount and expects "请输入提现金额", then types "." and expects the very same text. Device.lastToast() probably just returns the most recent toast, with nothing in these lines clearing it in between. So the second assertion is satisfied by the first confirm. If the screen silently ignored a lone ".", the test would still read "请输入提现金额" and pass, and the case its comment describes is not really covered.

The tick has a similar hole. The test taps 提现到支付宝, and much later, after coming back, asserts that checked(0) is true and describes that as the first row being ticked again. Nothing in between establishes that row 0 ever lost its tick. A list that always draws row 0 as chosen, or one that ticks every row, passes just as well. The bank_id of 2 in the stored record shows what is sent, not what the user sees on screen.

For the toast I try "5" before ".". The below-minimum refusal has a different text, so each of the three refusals follows a different one and no message can stand in for the next. With a "." that does nothing, the present order yields "请输入提现金额" and passes; the new order yields the leftover "最低提现金额为10" and fails. Clearing the toast between steps is the alternative, but it needs some reset that these lines do not use, while reordering needs nothing new and keeps every expected text. The amount of 100 is typed afterwards in either order, so the fee and net checks still start from it.

For the tick I assert both rows at both moments: after the tap, row 0 is not ticked and row 1 is; after the return, row 0 is ticked and row 1 is not. With a row 0 that is always ticked, the present lines pass, whereas checked(0) now fails right after the tap. With every row ticked, it fails there too. I let the screen settle after the tap, because the list probably redraws its rows on a later layout pass. One thing to verify when running it is that an unticked row carries some other image rather than none, since checked reads the drawable directly.

@@ -74,18 +74,23 @@
         withdrawal();
         device.tapId("bt_confirm");
         assertEquals("请输入提现金额", Device.lastToast());
-        // A lone "." is treated the same as no amount.
-        device.type("edit_amount", ".").tapId("bt_confirm");
-        assertEquals("请输入提现金额", Device.lastToast());
         // 5 is below the minimum of 10, so it is refused before any password step.
         device.type("edit_amount", "5").tapId("bt_confirm");
         assertEquals("最低提现金额为10", Device.lastToast());
+        // A lone "." is treated the same as no amount. It is tried after the 5, because straight
+        // after the empty try the same text would still be the last toast and prove nothing.
+        device.type("edit_amount", ".").tapId("bt_confirm");
+        assertEquals("请输入提现金额", Device.lastToast());
         device.type("edit_amount", "100");
         // The fee and the net figure update as the amount is typed, without a confirm.
         assertEquals("0.6", text("service_money"));
         assertEquals("97.40", text("into_money"));
 
-        device.tap("提现到支付宝");
+        device.tap("提现到支付宝").settle(800);
+        // The tick moves from the first row to the chosen one, so finding it on the first row
+        // after the reload below means that it has really gone back.
+        assertFalse(checked(0));
+        assertTrue(checked(1));
         withdraw("100", "111111");
         assertEquals("交易密码错误", Device.lastToast());
         withdraw("100", "123456");
@@ -100,8 +105,9 @@
 
         // back: the reload selects the first method again, on screen and in what is sent
         device.back();
-        // Coming back reloads the methods, and the first row is ticked again.
+        // Coming back reloads the methods, and only the first row is ticked again.
         assertTrue(checked(0));
+        assertFalse(checked(1));
         device.tap("购机款提现").settle(800);
         // The brackets make any stray space visible when the hint comparison fails. The hint shows
         // the 500.00 machine fund.
